In the verse list, surah header rows look different from the same surah in the surah list. The surah list shows the translated Meccan or Medinan label, the translated verses label and numbers in the digits of the saved LANGUAGE setting. Verse-list headers show the raw revelation value, a fixed English "VERSES" and plain Western digits for the surah number and verse count. Ayah numbers on verse rows are also never localized. Verse-list headers and ayah numbers should follow the chosen language exactly as the surah and juz lists already do, so a reader sees one consistent presentation throughout.

The adapter drives three lists. In modes 0 and 1 the constructor reads the LANGUAGE preference, with a default of "en", and builds a NumberFormat for that locale. It stores the format in `formatter`, and each bind casts it back before formatting juz numbers, surah numbers and verse counts. In mode 2 the same field holds a QuranDatabase instead. That database serves the bookmark icon state, and BookmarkClickListener kind 1 also casts it to the database type. Mode 2 therefore has no number format at all, which is why its bind falls back to `String.valueOf` and plain string concatenation.

The effect shows in the header branch of mode 2. The surah number is set through `String.valueOf(row.id)`. The detail line is built as `revelation + "   |   " + verseCount + " VERSES"`. For a row with revelation "Meccan" and verseCount 7, the header reads "Meccan   |   7 VERSES". The same surah in mode 1 reads as the `R.string.meccan` text, then "   |   ", then 7 formatted by the locale, two spaces and the `R.string.arabic_verses` text. Verse rows also set `String.valueOf(surahRow.verse)` for the ayah number. Under a non-English LANGUAGE setting, the verse list is therefore the only list that shows Western digits and a fixed English verses label.

The cause is structural rather than a slip in one line. `formatter` is one slot doing two jobs, and mode 2 needs both jobs at once. I cannot put a NumberFormat into `formatter` in mode 2, because the bookmark drawing and the bookmark click listener rely on it being the database. Keeping it as the database is also what the class comment promises.

So I give the adapter a second public final field, `numberFormat`, that every mode fills. In modes 0 and 1 it is the very object already stored in `formatter`, so nothing about those modes changes. In mode 2 it is a fresh NumberFormat for the LANGUAGE locale, built beside the QuranDatabase. I considered wrapping both in a small holder object stored in `formatter`. That would break the cast in BookmarkClickListener, and the file's own comments describe that cast as the contract, so a separate field is the compatible choice.

The three constructor branches currently repeat the same four lines of preference reading and format building. With a third branch needing them, I pull them into a public static `languageFormat(Context)` next to `fromHtml2`. It keeps the same preference key, default, `checkNotNull` and `checkNotNullExpressionValue` calls, so a missing preference still falls back to "en" exactly as before. Mode 2 still null-checks the context before touching preferences, and it still constructs the database first.

The detail line is the second thing both modes now share. Mode 1 builds it with a StringBuilder and an `areEqual` test against "Meccan". Duplicating that block in mode 2 would let the two drift apart again. I move it into a static `revelationDetails(Context, NumberFormat, Object, int)` that returns the same string mode 1 builds today: the label, "   |   ", the formatted count, two spaces and the verses label. The revelation parameter is typed Object because `Intrinsics.areEqual` compares objects. That way the SurahInfo and SurahRow revelation fields can both be passed without depending on their exact declared type. The rule that only an exact "Meccan" yields the Meccan label, and anything else including null yields Medinan, moves with the code along with its comment.

With that helper, the `placeText` local at the top of `onBindViewHolder` is no longer used anywhere, so it goes. Mode 1 reads its SurahInfo once into a local and calls the helper with `formatterObject` cast to NumberFormat, just as before. Its output is unchanged character for character, and so are the number, name and meaning views around it.

In the mode 2 header branch I read the row once. I set the surah number through `this.numberFormat.format(headerRow.id)` and set the detail line through `revelationDetails` with `this.numberFormat`. For a row with id 1, revelation "Meccan" and verseCount 7 under LANGUAGE "en", the number stays "1". The detail becomes the `meccan` resource text, "   |   7  ", then the `arabic_verses` resource text. That matches the mode 1 row for the same surah rather than "Meccan   |   7 VERSES". A row whose revelation is "Medinan", or anything other than exactly "Meccan", now shows the `medinan` resource text instead of echoing the raw value. The meaning text in `titleView` and the kind 0 click listener stay as they are.

The verse branch changes only the ayah number, which becomes `this.numberFormat.format(surahRow.verse)`. Arabic text, transliteration, translation, surah name, share and bookmark handling are untouched. The bookmark icon still reads its state through `formatterObject` cast to QuranDatabase, so the database role of `formatter` in mode 2 is preserved.

On edge cases, the numbers involved are small. Surah ids go up to 114 and ayah and verse counts stay in the low hundreds, so grouping separators in the locale format never appear. The only visible difference is the digit shapes and the localized labels. If SurahRow's id, verse or verseCount fields are ints, as their use in `getVerse` and `String.valueOf` suggests, they resolve to the long overload of `format` or pass into the helper's int parameter without trouble. This is probably the case, but it has to be checked against the model class. A LANGUAGE value that Locale does not recognize behaves exactly as it already does in modes 0 and 1, since the same helper builds the format.

The comments need to follow the code. The class header says `formatter` is a NumberFormat in modes 0 and 1 and a database in mode 2. I extend it to say that every mode also keeps a locale format in `numberFormat`, and that mode 2 uses it for header numbers, counts and ayah numbers. The old mode 2 comment claiming the label is fixed English text becomes false, so I replace it with the new example. The mode 1 example comment moves onto the helper.

Callers keep compiling and behaving the same. The juz fragment constructs mode 0, the surah list fragment constructs mode 1, and the row test constructs mode 2, all through the unchanged constructor signature. The click listeners read `context`, `data` and `formatter`, none of which change type or meaning. The new field and the two static helpers are additions only.

A test should pin down that a mode 2 header row with revelation "Meccan" and verseCount 7 shows the same detail text as a mode 1 row for a SurahInfo with those values. It should also check that a non-"Meccan" revelation yields the `medinan` resource text. Under a LANGUAGE whose locale formats digits differently, the header number and the ayah number should equal what that locale's NumberFormat produces for the same integers. For mode 1, the existing detail line should be byte-identical to what it was before, to prove the extraction changed nothing there.

@@ -2,7 +2,9 @@
  * Drives three RecyclerView lists from one class: mode, fixed at construction, is read by every
  * override to choose row type, holder class and binding. The constructor decides what formatter
  * holds: a NumberFormat for the saved LANGUAGE locale in modes 0 and 1, or a QuranDatabase in mode
- * 2. Each bind branch casts it back to match. In mode 2 the type stored in each SurahRow steers
+ * 2. Each bind branch casts it back to match. Every mode also keeps a NumberFormat for that locale
+ * in numberFormat, which mode 2 uses for header numbers, verse counts and ayah numbers so its rows
+ * read like the other lists. In mode 2 the type stored in each SurahRow steers
  * getItemViewType, onCreateViewHolder and onBindViewHolder alike. Clicks go to listener objects
  * built with this adapter; those shown here read its context, data or formatter.
  */
@@ -59,6 +61,11 @@
      * mode expects.
      */
     public final Object formatter;
+    /**
+     * The LANGUAGE locale's number format in every mode. In modes 0 and 1 it is the same object as
+     * formatter; in mode 2 it sits beside the database so numbers shown there use the same digits.
+     */
+    public final NumberFormat numberFormat;
 
     public SurahAdapter(Context context, ArrayList data, int mode) {
         super();
@@ -68,12 +75,10 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.context = context;
                 this.data = data;
-                // The LANGUAGE preference, default "en", picks the locale whose number rules
-                // format juz numbers, surah numbers and verse counts.
-                String language = PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE", "en");
-                Intrinsics.checkNotNull(language);
-                NumberFormat numberFormat = NumberFormat.getInstance(new Locale(language));
-                Intrinsics.checkNotNullExpressionValue(numberFormat, "getInstance(...)");
+                // The LANGUAGE preference picks the locale whose number rules format juz numbers,
+                // surah numbers and verse counts; formatter and numberFormat share that object.
+                NumberFormat numberFormat = languageFormat(context);
+                this.numberFormat = numberFormat;
                 this.formatter = numberFormat;
                 return;
             case 2:
@@ -84,14 +89,15 @@
                 // One database object serves every mode-2 bind and the bookmark toggles on this
                 // adapter's rows, unlike mode 0, which opens a new one per row.
                 this.formatter = new QuranDatabase(context, 0);
+                // Mode 2 keeps its own number format beside the database, so header numbers,
+                // verse counts and ayah numbers follow the LANGUAGE locale as in the other modes.
+                this.numberFormat = languageFormat(context);
                 return;
             default:
                 this.context = context;
                 this.data = data;
-                String defaultLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE", "en");
-                Intrinsics.checkNotNull(defaultLanguage);
-                NumberFormat defaultFormat = NumberFormat.getInstance(new Locale(defaultLanguage));
-                Intrinsics.checkNotNullExpressionValue(defaultFormat, "getInstance(...)");
+                NumberFormat defaultFormat = languageFormat(context);
+                this.numberFormat = defaultFormat;
                 this.formatter = defaultFormat;
                 return;
         }
@@ -111,6 +117,35 @@
         }
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
         return spanned;
+    }
+
+    /**
+     * Builds the number format for the saved LANGUAGE preference, default "en". Every mode keeps
+     * one, so juz numbers, surah numbers, verse counts and ayah numbers use the same digits.
+     */
+    public static NumberFormat languageFormat(Context context) {
+        String language = PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE", "en");
+        Intrinsics.checkNotNull(language);
+        NumberFormat numberFormat = NumberFormat.getInstance(new Locale(language));
+        Intrinsics.checkNotNullExpressionValue(numberFormat, "getInstance(...)");
+        return numberFormat;
+    }
+
+    /**
+     * Joins the revelation label and the verse count into the detail line that mode 1 rows and
+     * mode 2 headers share. Only an exact "Meccan" gives the Meccan label; any other value,
+     * including null, is shown as Medinan. Example: a Meccan surah with 7 verses shows the Meccan
+     * label, then "   |   ", then 7 in the locale's digits, two spaces and the verses label.
+     */
+    public static String revelationDetails(Context context, NumberFormat numberFormat, Object revelationType, int verseCount) {
+        String placeText;
+        if (Intrinsics.areEqual(revelationType, "Meccan")) {
+            placeText = context.getResources().getString(R.string.meccan);
+        } else {
+            placeText = context.getResources().getString(R.string.medinan);
+        }
+        Intrinsics.checkNotNullExpressionValue(placeText, "getString(...)");
+        return placeText + "   |   " + numberFormat.format(Integer.valueOf(verseCount)) + "  " + context.getResources().getString(R.string.arabic_verses);
     }
 
     @Override
@@ -143,7 +178,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String placeText;
         Object formatterObject = this.formatter;
         Context context = this.context;
         ArrayList items = this.data;
@@ -179,18 +213,10 @@
                 surahViewHolder.numberView.setText(numberText);
                 String name = ((SurahInfo) items.get(position)).name;
                 surahViewHolder.nameView.setText(name);
-                StringBuilder sb = new StringBuilder();
-                // Only an exact "Meccan" gives the Meccan label; any other value, including null,
-                // is shown as Medinan.
-                if (Intrinsics.areEqual(((SurahInfo) items.get(position)).revelationType, "Meccan")) {
-                    placeText = context.getResources().getString(R.string.meccan);
-                } else {
-                    placeText = context.getResources().getString(R.string.medinan);
-                }
-                Intrinsics.checkNotNullExpressionValue(placeText, "getString(...)");
-                // Example: a Meccan surah with 7 verses shows the Meccan label, then "   |   ",
-                // then 7 in the locale's digits, two spaces and the verses label.
-                String details = sb.append(placeText).append("   |   ").append(((NumberFormat) formatterObject).format(Integer.valueOf(((SurahInfo) items.get(position)).verseCount))).append("  ").append(context.getResources().getString(R.string.arabic_verses)).toString();
+                // Mode 1 rows and mode 2 headers share one detail line, so both show the same
+                // labels and digits for a surah.
+                SurahInfo surahInfo = (SurahInfo) items.get(position);
+                String details = revelationDetails(context, (NumberFormat) formatterObject, surahInfo.revelationType, surahInfo.verseCount);
                 surahViewHolder.detailView.setText(details);
                 String meaning = ((SurahInfo) items.get(position)).englishName;
                 surahViewHolder.meaningView.setText(meaning);
@@ -204,19 +230,22 @@
                 TextView titleView = rowViewHolder.titleView;
                 View itemView = rowViewHolder.itemView;
                 if (itemViewType == 0) {
+                    SurahRow headerRow = (SurahRow) items.get(position);
                     TextView numberView = rowViewHolder.numberView;
                     if (numberView != null) {
-                        numberView.setText(String.valueOf(((SurahRow) items.get(position)).id));
+                        // The surah number uses the LANGUAGE locale's digits, as in mode 1.
+                        numberView.setText(this.numberFormat.format(headerRow.id));
                     }
                     TextView nameView = rowViewHolder.nameView;
                     if (nameView != null) {
-                        nameView.setText(((SurahRow) items.get(position)).name);
+                        nameView.setText(headerRow.name);
                     }
                     TextView detailView = rowViewHolder.detailView;
                     if (detailView != null) {
-                        // Example: revelation "Meccan" and verseCount 7 give "Meccan   |   7
-                        // VERSES". The label here is fixed English text, not a string resource.
-                        detailView.setText(((SurahRow) items.get(position)).revelation + "   |   " + ((SurahRow) items.get(position)).verseCount + " VERSES");
+                        // Example: revelation "Meccan" and verseCount 7 give the Meccan label,
+                        // "   |   ", 7 in the locale's digits, two spaces and the verses label,
+                        // the same line a mode 1 row shows for that surah.
+                        detailView.setText(revelationDetails(context, this.numberFormat, headerRow.revelation, headerRow.verseCount));
                     }
                     if (titleView != null) {
                         titleView.setText(((SurahRow) items.get(position)).meaning);
@@ -228,7 +257,8 @@
                     SurahRow surahRow = (SurahRow) items.get(position);
                     TextView verseNumberView = rowViewHolder.verseNumberView;
                     if (verseNumberView != null) {
-                        verseNumberView.setText(String.valueOf(surahRow.verse));
+                        // Ayah numbers use the LANGUAGE locale's digits like the header above.
+                        verseNumberView.setText(this.numberFormat.format(surahRow.verse));
                     }
                     if (titleView != null) {
                         Intrinsics.checkNotNullParameter(context, "context");
